The hot product card gives no sign of which way the live price just moved. The price and change are coloured against the previous close, so on a product that is well up on the day every new quote looks the same, whether it went up or down from the one before.

When a live quote changes the displayed price, the price should be tinted briefly in the rise or fall colour of that move and then return to its normal look. Only genuine consecutive live quotes should count, not a freshly loaded product or prices missed in the background. It should be on by default, and hosts should be able to turn it off.

Today setPrice does two things: it stores the new price as a string in currentPrice and calls updatePriceViews. The previous live price is overwritten at that moment and nothing else remembers it. The colouring that follows is against the stored previous close, as the class comment says, so it answers how the product stands today and never how the last quote moved.

A concrete case shows the gap. Take a previous close of 100 and two live prices in a row, 105.00 and then 104.20. Both are above the close, so the price keeps the rise colour through both updates, and the only trace of the drop is the changed digits. Someone glancing at the card sees a price in the rise colour and no hint that it has just fallen.

I do not want to reuse the text colour for this. It already carries a meaning, and an upward move on a product that is up on the day would fade from the rise colour to the same rise colour, which shows nothing. A translucent wash behind the price can carry the second meaning while the text colour keeps the first. I start it at an alpha of 64 out of 255 so that text in the same hue should stay readable, and fade it to nothing over 600 milliseconds.

The direction needs a reference, and currentPrice is the wrong one. bindProduct fills it from the loaded model, while live updates deliver a midpoint of bid and ask. Those two are probably not computed the same way, so comparing the first midpoint with the loaded price could report a move that never happened. I therefore keep a separate lastLivePrice that only setPrice fills. It starts as NaN, which stands for no reference yet.

NaN suits this because both the greater-than and the less-than comparison against it are false, so the first live price after a load falls through without a wash and simply becomes the reference. No extra flag is needed. The same holds if a NaN price ever arrives: it triggers nothing, and neither does the price after it.

Not every numeric change deserves a wash. Prices are displayed with a set number of decimals, so with two decimals a step from 104.20 to 104.201 presumably leaves the same text on the card, and a tint would then announce a move nobody can see. I compare the text of the price view before and after updatePriceViews and only go on when it differs. The reference still moves with every quote, and as rounding preserves order, the quote that finally tips the text over has moved in the direction the text shows.

With the example above and two decimals, 105.00 arrives first after a load and gives no wash, because there is nothing to compare with. Then 104.20 arrives, the text differs, 104.20 is below 105.00, and the price is washed in the fall colour while its text stays in the rise colour. A following 104.201 leaves the text alone and starts nothing, and 104.35 after that washes in the rise colour.

The reference has to be dropped whenever continuity breaks. bindProduct is one such point, since the card may now hold another symbol on a wholly different price scale. Switching the subscription is another: DiscoveryFragment turns it on for live refresh and off when going to the background, so a quote after a pause would otherwise be compared with one from before it. Clearing it at the top of setSubscribed covers both directions.

There is a quieter gap as well. receiveWsPriceEvent ignores prices while the card is not shown, even though the subscription may still be active. If quotes pass by during that time, the first one after the card returns is not consecutive with the remembered one. I clear the reference when an event arrives while the card is hidden. If no event arrives in the meantime nothing was missed, and keeping the reference is right.

For drawing the wash, calling setBackgroundColor on the price view is tempting but has a trap: when the view already has a ColorDrawable as its background, the platform recolours that drawable in place, so the original colour would be lost. I use a ColorDrawable of my own, swap it in, and put the former background back when the fade ends. I read the former background when each wash starts, so one that was changed in between is respected. Restoring goes through setBackgroundDrawable, which is deprecated but exists on every API level. One thing to check in the layout is whether the price view has a background drawable with its own padding, because setting that again reapplies the padding.

Quotes can come faster than 600 milliseconds apart. A new wash cancels the running one first, and cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the real background is back before I read it again. Without that order the wash itself could be saved as the background and stay there. The same end callback runs on natural completion, so there is one place that restores the view. Cancelling an animator that is not running does nothing, which makes the reset safe to call at any time.

Detaching the view needs the same clean-up as it already does for the pending request. A running animator holds the view and keeps ticking for a moment after it has left the window, so I reset there too. The opt-out works similarly: switching it off ends a wash in progress, but setPrice goes on recording prices, so switching it on again resumes with a valid reference. setPrice is public, so the highlight also checks isShown itself and does not rely only on the check in the event handler.

Existing callers keep working as they are. setPrice and setSubscribed keep their signatures, currentPrice is still set from the same string conversion, and updatePriceViews runs as before. The visible difference is the tint, which is on by default because the card is of little more use to the user if every host must first ask for it. The class comment describes what a live price does to the card, so it needs to mention the wash.

A test should pin down the direction logic: no wash on the first price after bindProduct, the fall colour for 105.00 to 104.20 with a previous close of 100, and none when the displayed text stays equal. It should also check that two quick moves in a row leave the price view with the background it had at the start, and that unsubscribing, detaching or turning the highlight off midway restores it at once. A last case is worth having for a hidden card: an event while it is not shown, followed by a price once it is visible again, gives no wash.

@@ -4,14 +4,21 @@
  * through bindProduct and subscribes its symbol on the socket manager. Once setSubscribed(true)
  * registers the view on the event bus, WsPrice events for that symbol feed a bid/ask midpoint into
  * setPrice. updatePriceViews then recolours the price and change against the stored previous
- * close. Clicks open DealActivity or HotProductsActivity, but only when the host is MainActivity,
- * and detaching cancels any pending request.
+ * close, and a live price that changes the shown text also washes the price briefly in the rise or
+ * fall colour of that move. Clicks open DealActivity or HotProductsActivity, but only when the host
+ * is MainActivity, and detaching cancels any pending request and any running wash.
  */
 package com.solbetia.xcfd.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +87,30 @@
     private double prevClose;
     private String currentPrice;
 
+    /**
+     * Length of the fade and its starting alpha (of 255). The alpha is low because the price text
+     * may have the same colour as the wash behind it.
+     */
+    private static final long TICK_HIGHLIGHT_MILLIS = 600;
+    private static final int TICK_START_ALPHA = 64;
+
+    private boolean tickHighlightEnabled = true;
+    /**
+     * Last price passed to setPrice, or NaN when the next one has no direct predecessor. The price
+     * from bindProduct is not stored here, as it is not a live quote.
+     */
+    private double lastLivePrice = Double.NaN;
+    /**
+     * The wash gets a drawable of its own, because setBackgroundColor would recolour an existing
+     * ColorDrawable background in place.
+     */
+    private final ColorDrawable tickWash = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Background of valueView to put back after the wash; only meaningful while one is running.
+     */
+    private Drawable valueBackground;
+    private ValueAnimator tickAnimator;
+
     public View itemView;
     public ProductModel hotProduct;
     private String productId;
@@ -176,6 +207,9 @@
 
     public void bindProduct(ProductModel product){
         if(product==null) return;
+
+        // The product may have changed, so the next live price must not be compared with the last.
+        resetTick();
 
         precision = product.precision != 0 ? product.precision : 2;
 
@@ -326,13 +360,103 @@
        return hotProduct!=null?hotProduct.symbol:null;
     }
 
+    /**
+     * Shows a live price. When it changes the shown text, the price is also washed briefly in the
+     * colour of the move since the previous live price.
+     */
     public void setPrice(double price){
+        String shownBefore = valueView.getText().toString();
+        double priceBefore = lastLivePrice;
+
         currentPrice = String.valueOf(price);
+        lastLivePrice = price;
         updatePriceViews();
+
+        // A move below the shown precision leaves the text as it was and is not highlighted.
+        if(!TextUtils.equals(shownBefore, valueView.getText()))
+            highlightTick(priceBefore, price);
+    }
+
+    /**
+     * Turns the brief wash on live price moves on or off; it is on by default. Turning it off also
+     * ends a wash that is still running.
+     */
+    public void setTickHighlightEnabled(boolean enabled){
+        tickHighlightEnabled = enabled;
+        if(!enabled)
+            cancelTickHighlight();
+    }
+
+    /**
+     * For example, 105.0 followed by 104.2 gives the fall colour, even when both are above the
+     * previous close.
+     */
+    private void highlightTick(double priceBefore, double price){
+        if(!tickHighlightEnabled || !isShown()) return;
+
+        // Both comparisons are false for NaN, so a price without a predecessor starts nothing.
+        if(price > priceBefore){
+            startTickHighlight(riseColor);
+        }else if(price < priceBefore){
+            startTickHighlight(fallColor);
+        }
+    }
+
+    private void startTickHighlight(int color){
+        // Ends a running wash first, so that the real background is read below and not the wash.
+        cancelTickHighlight();
+
+        if(tickAnimator == null)
+            tickAnimator = createTickAnimator();
+
+        valueBackground = valueView.getBackground();
+        tickWash.setColor(color);
+        tickWash.setAlpha(TICK_START_ALPHA);
+        valueView.setBackgroundDrawable(tickWash);
+
+        tickAnimator.start();
+    }
+
+    private ValueAnimator createTickAnimator(){
+        ValueAnimator animator = ValueAnimator.ofInt(TICK_START_ALPHA, 0);
+        animator.setDuration(TICK_HIGHLIGHT_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tickWash.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, so this is the only place that restores the background.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                valueView.setBackgroundDrawable(valueBackground);
+                valueBackground = null;
+            }
+        });
+        return animator;
+    }
+
+    private void cancelTickHighlight(){
+        if(tickAnimator != null){
+            tickAnimator.cancel();
+        }
+    }
+
+    /**
+     * Forgets the last live price and ends a running wash; called wherever the sequence of live
+     * prices is interrupted.
+     */
+    private void resetTick(){
+        lastLivePrice = Double.NaN;
+        cancelTickHighlight();
     }
 
 //    商品是否订阅
     public void setSubscribed(boolean isSubscribed){
+        // Prices are missed while unsubscribed, so the first one afterwards has no predecessor.
+        resetTick();
+
         // Calls should alternate between true and false, because EventBus rejects registering the
         // same subscriber twice. The socket symbol follows the same on/off state.
         if(isSubscribed){
@@ -354,6 +478,10 @@
 
         if(context == null||((Activity)context).isFinishing()||TextUtils.isEmpty(getHotSymbol())) return;
 
+        // A price may be skipped below while the card is hidden, which breaks the sequence too.
+        if(!isShown())
+            resetTick();
+
         // Socket symbols carry no slash, so "EUR/USD" is matched as "EURUSD"; updates are skipped
         // while the card is not shown.
         if (isShown() && getHotSymbol().replace("/", "").equals(priceEvent.symbol)){
@@ -373,6 +501,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running wash, so that no animator keeps working on a detached view.
+        resetTick();
         // Stops a late response from binding into a view that has left the window.
         cancelRequest();
     }
